When the save manager restores a server payload, the only result a caller gets is one boolean. That boolean cannot tell a clean restore from one where some records were empty or of an unknown type and so were skipped. When it is false, it does not say which record failed or whether the data simply broke off.

The per-record details are already gathered during the restore and then thrown away. The sync screen should be able to ask, after a restore, how many records the payload announced. For each record it should be able to learn the type, the length and the outcome, and whether a given record type was actually loaded.

Today `restore` reads a header byte and a signed count byte, then one int length per record, then the record bytes. For each non-empty record it takes the first byte as the type, asks `getRecord` for the matching `SaveRecord` and calls `deserialize`. Along the way it fills three private arrays: `recordLengths`, `recordTypes` and `recordLoaded`. Nothing in the class ever reads them back, and they have no accessors. They describe exactly what a caller would want to know, yet the caller only receives `retval`.

`retval` folds very different situations together. An empty record, where the length is 0, leaves `retval` true. A record whose type byte has no instance (`getRecord` gives null for 6 and above) is skipped and also leaves `retval` true. A failing `deserialize` makes it false, and so does an `IOException` anywhere in the stream. The connect screen only branches on that boolean. It cannot tell "everything loaded" from "nothing we know about was in there", and it cannot tell "one record refused its data" from "the payload was cut short".

Take a concrete payload: header 0, count 2, lengths 3 and 0, then three bytes starting with type 9. Under the present lines, `recordTypes` is {9, 0} and `recordLoaded` is {false, false}, and the method returns true. A caller sees success although nothing was applied. A second payload with header 0, count 2 and then only the first length breaks off at the second `readInt`. `DataInputStream.readInt` throws an EOF exception there, so the method returns false with both records unread. That false is the same value a bad `deserialize` would give.

I want a per-record outcome that separates these cases: not read, empty, loaded, unknown type, and failed to deserialize. I will express the outcome as public int constants on the class. This code base works with plain ints everywhere, including record types and the record lengths, and it targets a small platform, so an int status fits better than a new class. I make "not read" equal to 0 on purpose. A freshly allocated `int[]` then already marks every record as not read, and the catch block needs no extra work. Any record the loop never reaches because of an exception naturally keeps that value.

A fifth private array, `recordStatus`, holds the outcome. It is allocated right after `recordLoaded`, with the same `count`. I keep `recordLoaded` as it is and still set it to true exactly when the status becomes "loaded". It is private, but it is the natural thing to scan when asking whether a type was restored, and keeping it avoids touching more of `restore` than needed.

The loop over the records changes shape only slightly. The `lengths[j] != 0` test becomes an explicit branch, so the zero-length case can record "empty" instead of silently falling through. The existing comment about zero-length records moves into that branch and also mentions the new status. The nested `instance != null` / `deserialize` test becomes a three-way chain: null gives "unknown", a false from `deserialize` gives "failed" and clears `retval`, and success gives "loaded". The return value of `restore` is computed exactly as before, so the connect screen's `if` behaves identically.

There is one subtle point about stale state. The arrays are only reassigned after the count byte is read. If a later call fails on the header or count byte, the arrays from the previous restore would survive and describe the wrong payload. So `restore` now sets all four arrays to null before reading anything. "No restore yet" and "restore broke off before the count" then look the same: zero records. The same applies to a negative count. `new int[count]` throws before any array is assigned, so everything stays null after the reset. That exception is not caught today, and I leave that behaviour alone.

For access I add public instance methods on the manager. Callers already reach it through `SaveManager.manager`, for example `SaveManager.manager.restore(...)`. The methods are: a count of announced records, which returns 0 while `recordStatus` is null; the type, length and status at an index; a count of records with a given status; and a check whether a given type was loaded. The index-based getters share a private range check that throws `IndexOutOfBoundsException` with the offending index. I chose this over returning a sentinel because -1 or 0 would be plausible type or length values and would hide caller bugs. `IndexOutOfBoundsException` is in `java.lang` on this platform, so no import is needed.

The type check scans `recordLoaded` and `recordTypes` together and matches only loaded entries. An empty record keeps type 0 in `recordTypes`, so matching on type alone would wrongly report type 0 as restored. The status count is handy for the sync screen, for example to show how many records failed or to detect an all-unknown payload. It needs no extra state.

With the new lines, the first example payload still returns true, but the count is 2. The status at index 0 is "unknown" with type 9 and length 3, and the status at index 1 is "empty" with type 0 and length 0. Asking whether type 9 was restored gives false. The truncated payload still returns false. The count is 2, both statuses are "not read", the length at index 0 is the value that was read, and the length at index 1 is 0 because that `readInt` never completed. For a normal payload whose records all deserialize, every status is "loaded" and the type check is true for each type present.

Some things deliberately stay as they are. `serialize`, `writeHeader` and the wire format are untouched, so the server and any stored data see the same bytes. `save`, `storeAll`, `loadAll` and `getRecord` are not involved. The comment about unknown types being skipped without failing stays accurate, because unknown records still do not clear `retval`. The catch block's comment gets one more clause explaining that unreached records report "not read", since that is now observable.

A short read from `input.read`, where it returns fewer bytes than asked, is not detected today and still is not. The status will then reflect whatever `deserialize` makes of the partly filled buffer. Fixing that would change when `restore` returns false, which is a separate concern from reporting outcomes, so I leave it out.

A test should pin down the two example payloads above: the count, each status, types and lengths. It should also check that a second `restore` with a one-byte array resets the count to 0 rather than keeping the earlier results. An out-of-range index should throw. The test should cover a mixed payload with one record that deserializes and one empty record, counting one "loaded" and one "empty" while `restore` still returns true. The existing sync record test already builds records through `getRecord`, so a serialized config record is a convenient loaded case.

@@ -14,6 +14,17 @@
 
 	static Canvas canvas;
 	static SaveManager manager;
+
+	/** Restore outcome: the record was not reached because the data broke off. */
+	public static final int RECORD_NOT_READ = 0;
+	/** Restore outcome: the record had length 0 and was skipped. */
+	public static final int RECORD_EMPTY = 1;
+	/** Restore outcome: the record was deserialized into its SaveRecord. */
+	public static final int RECORD_LOADED = 2;
+	/** Restore outcome: the record type has no SaveRecord and was skipped. */
+	public static final int RECORD_UNKNOWN = 3;
+	/** Restore outcome: the SaveRecord rejected the record data. */
+	public static final int RECORD_FAILED = 4;
 
 	public SaveManager(Canvas display, Object[] textStyles) {
 		canvas = display;
@@ -114,10 +125,18 @@
 	private int[] recordLengths;
 	private int[] recordTypes;
 	private boolean[] recordLoaded;
+	// Outcome of each record in the last restore, one of the RECORD_ constants.
+	private int[] recordStatus;
 
 	final boolean restore(byte[] array) {
 
 		boolean retval = true;
+		// Forget the outcome of any earlier restore, so data that breaks off before its count
+		// reports no records instead of the previous ones.
+		this.recordLengths = null;
+		this.recordTypes = null;
+		this.recordLoaded = null;
+		this.recordStatus = null;
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(array);
 		DataInputStream input = new DataInputStream(inputStream);
 		int j = 0;
@@ -129,6 +148,8 @@
 			this.recordLengths = new int[count];
 			this.recordTypes = new int[count];
 			this.recordLoaded = new boolean[count];
+			// All entries start as RECORD_NOT_READ (0).
+			this.recordStatus = new int[count];
 			int[] lengths = new int[count];
 
 			j = 0;
@@ -141,8 +162,11 @@
 			j = 0;
 			while (j < count) {
 				byte[] data = new byte[lengths[j]];
-				if (lengths[j] != 0) {
-					// Zero-length records are skipped and keep type 0, marked not loaded.
+				if (lengths[j] == 0) {
+					// Zero-length records are skipped and keep type 0, marked not loaded and
+					// reported as RECORD_EMPTY.
+					this.recordStatus[j] = RECORD_EMPTY;
+				} else {
 					input.read(data, 0, lengths[j]);
 
 					// first byte of a record is its type
@@ -152,21 +176,82 @@
 					SaveRecord instance = getRecord(type);
 					// Unknown types are skipped without failing. Only a failing deserialize or a
 					// read error returns false.
-					if (instance != null) {
-						if (!instance.deserialize(data)) {
-							retval = false;
-						} else {
-							this.recordLoaded[j] = true;
-						}
+					if (instance == null) {
+						this.recordStatus[j] = RECORD_UNKNOWN;
+					} else if (!instance.deserialize(data)) {
+						this.recordStatus[j] = RECORD_FAILED;
+						retval = false;
+					} else {
+						this.recordStatus[j] = RECORD_LOADED;
+						this.recordLoaded[j] = true;
 					}
 				}
 				++j;
 			}
 		} catch (IOException e) {
-			// Records restored before the error stay applied.
+			// Records restored before the error stay applied and keep their status; records
+			// not reached report RECORD_NOT_READ.
 			retval = false;
 		}
 		return retval;
+	}
+
+	/**
+	 * Number of records announced by the last restore, or 0 if none was run or it broke off
+	 * before the count byte.
+	 */
+	public final int getRestoredCount() {
+		if (this.recordStatus == null) {
+			return 0;
+		}
+		return this.recordStatus.length;
+	}
+
+	/** Type byte of the record at index in the last restore; 0 for empty or unread records. */
+	public final int getRestoredType(int index) {
+		checkRestoredIndex(index);
+		return this.recordTypes[index];
+	}
+
+	/** Length the last restore announced for the record at index; 0 if it was not read. */
+	public final int getRestoredLength(int index) {
+		checkRestoredIndex(index);
+		return this.recordLengths[index];
+	}
+
+	/** Outcome of the record at index in the last restore, one of the RECORD_ constants. */
+	public final int getRestoredStatus(int index) {
+		checkRestoredIndex(index);
+		return this.recordStatus[index];
+	}
+
+	/** Number of records in the last restore whose outcome equals status. */
+	public final int countRestored(int status) {
+		int count = getRestoredCount();
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (this.recordStatus[i] == status) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the last restore loaded a record of the given type into its SaveRecord. */
+	public final boolean isTypeRestored(int type) {
+		int count = getRestoredCount();
+		for (int i = 0; i < count; i++) {
+			if (this.recordLoaded[i] && this.recordTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkRestoredIndex(int index) {
+		if (index < 0 || index >= getRestoredCount()) {
+			throw new IndexOutOfBoundsException("record " + index);
+		}
 	}
 
 	private static void writeHeader(ByteArrayOutputStream stream, byte[][] array) {
